Starting this screen directly with "ordergather", "bargaingather" or "cdrdebt" as its function leads nowhere, though the same keys work from the menu. Launching with one of them should open the matching trade page once login allows, and going back should not land on an empty screen.

The keys "ordergather", "bargaingather" and "cdrdebt" mean something only inside onMenuItemSelected, where each goes to ActivityLauncher.startTradePage with its own page name. Every other key goes to startFunctionActivity and becomes the function string of a new screen. So menu keys and function strings are nearly one vocabulary, except that onResume goes straight to the fragment manager and never considers a trade page. A launch whose function is one of those three probably matches no fragment and leaves an empty container.

I want one mapping from key to trade page, used from both sides. Copying the three cases into onResume would work, but the two lists could drift apart. Instead I move the switch into a private openTradePage that returns true when it has opened a page and false for any other key. onMenuItemSelected then calls startFunctionActivity only on false, so menu picks behave as they do today.

In onResume the check belongs after the early return and before the container is looked up. That return is probably the login gate, and loginType should be as ready there as it is for building a fragment. Opening the page in onCreate would risk running ahead of login. Once the page is open, this activity has nothing to show, so it calls finish() and returns. Without that, coming back from the trade page would resume this screen and open the page again, trapping the user. I assume functionName is already non-null here, since the switch would throw on null.

With "cdrdebt" as the function, the present onResume moves on to the fragment lookup and opens no trade page; the new one starts "cdr_debtQuery" and finishes. With "dzd", openTradePage returns false and the fragment lookup runs as before. From the menu, "dzd" still reaches startFunctionActivity with null args. A test should pin down all three direct launches, that the activity is finishing afterwards, and that a menu pick of "ordergather" leaves the menu screen open.

@@ -85,6 +85,13 @@
             return;
         }
 
+        // A trade page key has no fragment here: open its page and close this empty host, so that
+        // going back does not resume it and open the page again.
+        if (openTradePage(functionName)) {
+            finish();
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment currentFragment = fm.findFragmentById(R.id.container);
         // A fragment is built only when the container is empty, so a later resume or a recreated
@@ -137,19 +144,28 @@
      */
     @Override
     public final void onMenuItemSelected(String menuItem) {
-        switch (menuItem) {
+        if (!openTradePage(menuItem)) {
+            startFunctionActivity(menuItem, null);
+        }
+    }
+
+    /**
+     * Opens the trade page that belongs to the key. Returns false, and opens nothing, when the key
+     * is not one of the trade page keys.
+     */
+    private boolean openTradePage(String key) {
+        switch (key) {
             case "ordergather":
                 ActivityLauncher.startTradePage(this, loginType, "common_orderGather");
-                break;
+                return true;
             case "bargaingather":
                 ActivityLauncher.startTradePage(this, loginType, "common_bargainGather");
-                break;
+                return true;
             case "cdrdebt":
                 ActivityLauncher.startTradePage(this, loginType, "cdr_debtQuery");
-                break;
+                return true;
             default:
-                startFunctionActivity(menuItem, null);
-                break;
+                return false;
         }
     }
 
